Each time the screen's fragment is set again, the binding re-attaches the same shared click handler to all four buttons, even though that handler already sits on them. Rebinding should only touch the views when the attached listener actually changes, or on a full invalidate.

In executeBindings, any pass with the fragment bit 0x2 or the full-invalidate bit 0x4 set builds the listener and then calls setOnClickListener on backButton, showPasswordButton, submitButton and titleText. The first block reuses mClickHandler after its first creation and only swaps its fragment field. So on every later pass with a non-null fragment, the four calls hand each view the same object it already holds. Each call is wasted, and on Android it also calls setClickable(true) if the view is not already clickable. setFragment always ORs in 0x2 and requests a rebind, so every fragment assignment pays for these redundant calls.

The simplest fix that follows from the code is to remember which listener the views last received and to compare by identity. I keep a private mBoundClickListener. On a pass where only the fragment bit is set, I re-set the views only if the local listener differs from it. A full invalidate (0x4) still always re-sets, as invalidateAll's contract promises. I do not make setFragment skip unchanged fragments. That would change when notifyPropertyChanged(5) fires and when rebinds are requested, which callers might notice.

Some cases need care. The constructor calls invalidateAll, so the first pass carries 0x4 and always attaches, which also initialises mBoundClickListener. Take a fragment A bound, then setFragment(B): flags are 0x2. Today the four views are re-set to mClickHandler. With the change, mClickHandler.fragment becomes B and the identity matches, so the calls are skipped, yet clicks still reach B through the shared handler. Next, setFragment(null): the local listener is null, which differs from mClickHandler, so all four views have their listener cleared and mBoundClickListener becomes null. Then setFragment(A): the handler is reused but differs from null, so it is attached again.

The "Example" comment currently says the listeners are rebuilt after setFragment. I reword it to say the handler is updated. A test should pin these points. Swapping non-null fragments leaves the views' listeners identical and routes clicks to the new fragment. Null clears all four views. invalidateAll re-sets them even when nothing changed.

@@ -134,8 +134,8 @@
         com.transsion.shopnc.member.account.login.RetrievePasswordFragment fragment = this.fragment;
         RetrievePasswordClickListener fragmentOnClickAndroidViewViewFragment = null;
 
-        // Example: after setFragment alone the flags are 0x2, and 0x2 & 0x6 = 2, so the listeners
-        // are rebuilt; flags of 0 skip both blocks.
+        // Example: after setFragment alone the flags are 0x2, and 0x2 & 0x6 = 2, so the handler
+        // is updated; flags of 0 skip both blocks.
         if ((dirtyFlags & 0x6L) != 0) {
             if (fragment != null) {
                 if (mClickHandler == null) {
@@ -146,14 +146,21 @@
             }
         }
         // A null fragment leaves the local listener null, which removes the click listener from
-        // all four views.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // all four views. A fragment-only pass that would attach the listener already on the views
+        // skips the four calls, since the reused handler already points at the new fragment; a
+        // full invalidate always re-sets them.
+        boolean listenerChanged = fragmentOnClickAndroidViewViewFragment != mBoundClickListener;
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && listenerChanged)) {
+            mBoundClickListener = fragmentOnClickAndroidViewViewFragment;
             this.backButton.setOnClickListener(fragmentOnClickAndroidViewViewFragment);
             this.showPasswordButton.setOnClickListener(fragmentOnClickAndroidViewViewFragment);
             this.submitButton.setOnClickListener(fragmentOnClickAndroidViewViewFragment);
             this.titleText.setOnClickListener(fragmentOnClickAndroidViewViewFragment);
         }
     }
+    // the listener last attached to the four views, compared on fragment-only passes
+    @Nullable
+    private RetrievePasswordClickListener mBoundClickListener;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
